When a new position arrives from the view model while the user is dragging the dimmer, the seek bar is moved to that position under the user's finger. Updates come in while the user drags, for example the device reporting an earlier value. The thumb then jumps between the finger and the reported value until the user lets go. The slider should stay with the finger while it is held. The newest reported position should be shown once the thumb is released, so the seek bar does not stay out of step with the model.

The holder binds the view model to three views in bindState. For the position it checks hasChanged on DimmerViewModel::getPosition and then calls positionSeekBar.setProgress(state.getPosition()) with no condition. The comment next to that call explains why it does not loop: setProgress reports fromUser false, and PositionSeekListener only forwards progress to positionSubject when fromUser is true. That prevents an echo, but it does not stop the programmatic position from fighting the user's own drag.

During a drag, every step pushes a new Integer into the relay. viewModelStream hands these on with the LATEST strategy, and the model presumably sends new states back as the device responds. Those states can lag behind the finger. When one arrives while the thumb is held, bindState sees a changed position and moves the bar to it. The user's next movement moves it back. onStartTrackingTouch and onStopTrackingTouch exist but are empty, so the holder does not know that a drag is in progress.

A concrete case shows the problem. The user drags from 20 towards 60. With the finger at 50, a state with position 35 arrives. The current code calls setProgress(35) and the thumb jumps to 35. The next touch event at 51 puts it back and emits 51. This repeats for every lagging state during the drag. With the change, the 35 is stored and the thumb stays at 50. The drag continues and emits values up to 60. On release the stored 35 is shown, and the state that answers the 60 moves the bar to 60.

The fix has two parts. The listener records when tracking starts and stops, and bindState defers the position while tracking is on. I keep a boolean, trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also keep a nullable Integer, pendingPosition, that holds the newest deferred value. While trackingTouch is true, bindState writes the position into pendingPosition and leaves the seek bar alone. Otherwise it clears pendingPosition and calls setProgress as before. Clearing it there matters: a fresh position applied outside a drag replaces anything still waiting.

I considered dropping deferred positions instead of applying them on release. That avoids the brief move to 35 in the example, but it has a worse failure. hasChanged only reports a change relative to the previous state. Suppose the model stays at 35, for example because the device refused the new level. Then no later state reports a change, and the seek bar keeps showing 60 indefinitely. Applying the held value on release keeps the bar in step with the model. It costs at most one short correction when a later state follows. I think being correct is worth more than avoiding that flicker.

I also considered filtering in viewModelStream or in the relay, for example suppressing emissions. That addresses the wrong direction. The outgoing positions are fine. The problem is incoming state being written into a view the user is touching, so the guard belongs in bindState.

The release path and the re-inflation path both need to apply a held value, so I put that logic in a small private helper, applyPendingPosition. It takes the value out of pendingPosition, clears the field, and calls setProgress. That call again has fromUser false, so the listener does not send it back into the relay. A null check covers the usual case of nothing waiting.

Re-inflation is the edge case that needs care. chooseLayout picks between widget_dimmer_vertical and widget_dimmer from getHeight() and getWidth(). A size change can presumably swap the content while the user is holding the thumb. When the old seek bar goes away, onContentRemoved detaches the listener. That seek bar will never report a stop, so trackingTouch would stay true forever and freeze every later position update. I therefore clear trackingTouch in onContentRemoved.

I do not clear pendingPosition there. Instead, attachListener, which runs from onContentInflated, calls applyPendingPosition on the new seek bar. A value held back during the interrupted drag then still reaches the new views. This matters because bindState relies on hasChanged, and I cannot be sure it reports the position again for freshly inflated content. That still has to be checked. If bindState does set a position right after inflation, it overwrites the applied value with the current one, which is also correct.

I also reset trackingTouch without emitting anything. The relay already received every user-driven step through onProgressChanged, so the release adds no new value that the model is missing. No change to viewModelStream or its backpressure strategy is needed. Callers that build the holder through the factory or bind it through the generated view binding see no difference. The constructor and the bound fields stay as they are.

Two comments have to change with the code. The class header says updates copy changed fields into the views, which is no longer quite true for the position during a drag. I extend it to say that such a position is held back until release and that removal keeps it for the next content. The comment above setProgress in bindState gains a sentence explaining why the call is skipped while the thumb is held.

Thread-wise, all of this runs on the main thread. The seek bar callbacks and rendering both happen there, so a plain boolean and a plain Integer field are enough, with no volatile or locking. Boxing the position into Integer is only so that null can mean "nothing waiting". It is unboxed into an int before setProgress.

A test should pin down several things. A render between onStartTrackingTouch and onStopTrackingTouch leaves getProgress unchanged. After onStopTrackingTouch the bar shows the last position rendered during the drag. Two renders during one drag result in only the second being shown on release. A render with no drag still sets progress immediately, as today. Removing the content in the middle of a drag and inflating new content shows the held position and lets later renders through. None of these paths should ever push a value into viewModelStream.

@@ -2,8 +2,10 @@
  * Shows a dimmer widget with a label, a seek bar and a caption, and reports the positions the user
  * drags to as an Integer stream. Inflation picks a vertical or horizontal layout from the widget's
  * size and then attaches a seek listener. Updates copy changed view-model fields into the views,
- * and removal detaches the listener. Only user-driven seek changes reach the relay, so positions
- * set from the view model are not sent back out.
+ * except that a position arriving while the user holds the thumb is held back and shown when the
+ * thumb is released. Removal detaches the listener, and a held position is shown on the next
+ * inflated content. Only user-driven seek changes reach the relay, so positions set from the view
+ * model are not sent back out.
  */
 package com.daldanex.app.presentation.widget.dimmer;
 
@@ -45,6 +47,15 @@
    */
   private final PublishRelay<Integer> positionSubject = PublishRelay.create();
 
+  /** True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb. */
+  private boolean trackingTouch;
+
+  /**
+   * The newest view-model position that arrived while the user was dragging, or null when none is
+   * waiting. It is shown on release, since hasChanged does not report the same position again.
+   */
+  private Integer pendingPosition;
+
 
   @Override public void render(DimmerViewModel viewModel) {
     super.render(viewModel);
@@ -64,6 +75,9 @@
 
   @Override protected void onContentRemoved(ViewGroup contentRoot) {
     positionSeekBar.setOnSeekBarChangeListener(null);
+    // The seek bar being dragged is gone and will never report a stop. A held position is kept
+    // for the next content.
+    trackingTouch = false;
   }
 
   @Override protected void onContentInflated(
@@ -86,6 +100,8 @@
 
   protected void attachListener(ViewGroup contentRoot, DimmerViewModel state) {
     positionSeekBar.setOnSeekBarChangeListener(new PositionSeekListener());
+    // A position held back during a drag on the previous content still has to be shown
+    applyPendingPosition();
   }
 
   protected void bindState(ViewGroup contentRoot, DimmerViewModel state) {
@@ -96,8 +112,14 @@
     }
     if (hasChanged((BaseViewModel.ValueGetter<DimmerViewModel, ?>) DimmerViewModel::getPosition)) {
       // setProgress calls onProgressChanged with fromUser false, and the listener ignores that
-      // call.
-      positionSeekBar.setProgress(state.getPosition());
+      // call. While the user holds the thumb the position is kept for release instead, so the
+      // thumb does not jump away from the finger.
+      if (trackingTouch) {
+        pendingPosition = state.getPosition();
+      } else {
+        pendingPosition = null;
+        positionSeekBar.setProgress(state.getPosition());
+      }
     }
     if (hasChanged((BaseViewModel.ValueGetter<DimmerViewModel, ?>) DimmerViewModel::getCaption)) {
       positionTextView.setText(resolveText(state.getCaption()));
@@ -114,6 +136,16 @@
     return false;
   }
 
+  /** Shows the position held back during a drag, if any, and forgets it. */
+  private void applyPendingPosition() {
+    if (pendingPosition != null) {
+      int position = pendingPosition;
+      pendingPosition = null;
+      // fromUser is false for this call, so the listener does not echo it
+      positionSeekBar.setProgress(position);
+    }
+  }
+
   private class PositionSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     @Override
@@ -126,12 +158,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+      trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+      trackingTouch = false;
+      applyPendingPosition();
     }
   }
 }
